When a channel's name or colour changes, the change event tells listeners only which channel strip type is affected. A listener interested in one channel has to treat every change as if it concerned the whole type, even when a single channel was set. Let the event also say which channels it covers, for local sets and for values received from the net. For received values, only channels that now read differently should determine the range. Every event that fires today must still fire, including when nothing differs, and existing listeners must keep working unchanged.

The event class carries one piece of information beyond its source: mChannelStripType. Both set methods know exactly which channel they have just stored, yet they call Changed with only a listener map and the type, so the channel number is lost before the event is built. A listener can tell that some name of a type moved, but not whether it is the one it displays.

The receiving side loses even more. ReadValue overwrites table entries one by one and then fires for the type, without ever comparing the incoming entry with the one it replaces. Since a message carries a run of entries, one altered name looks the same as a full set of new ones. Whatever I add has to cover this path too, otherwise listeners could trust the channel information only for changes made locally.

Take SetChannelColour called for channel 4 of some type. Under the present lines the listener receives an event whose only detail is the type, so every channel of that type is a candidate for a refresh. Under the new lines the same event has mFirstChannelNumber 4 and mLastChannelNumber 4, and CoversChannel(4) is true while CoversChannel(5) is false. The event still goes to the same listeners, and the net value is still sent afterwards.

I choose a first and last channel rather than a set of channel numbers. A set would be exact, but a local change is always a single channel, and a pair of ints stays immutable and cheap, matching the public final field the event already has. The price is that a received message altering channels 2 and 5 reports 2 to 5, including 3 and 4. That overstates the change but never misses one, which is the safe direction for a listener deciding whether to refresh. The field comment says so plainly.

Another possibility is one event per changed channel. That would turn a received message into a burst of notifications, and listeners that currently refresh a whole type on each event would repeat that work many times. Keeping one event per set and one per received value leaves the rhythm of notifications as it is.

For received values I count a channel only if its value differs from the one held. For colours that is a plain comparison of enum constants, made after the fallback to LCD_BACKLIGHT_OFF has been applied. So a byte beyond the known colours, arriving for a channel that is already off, does not count as a change. Comparing the raw byte instead would report a difference no reader of the table could observe.

Names need a little more care, because the stored string is not always what a reader gets: an unnamed channel may be held as null locally and arrive as an empty string. Comparing stored strings would report such a channel as changed although it still shows the same text. I therefore compare what GetChannelName returns before and after the store. ReadValue already holds the manager's lock at that point, and Java's monitors are reentrant, so calling a method that takes the same lock again is harmless.

There is the case where a received message alters nothing. ReadValue fires even then, and I keep that, because a listener may rely on the notification itself. The range then has to express emptiness, so it starts as 0 and -1 and moves only when a difference is found. With those values CoversChannel returns false for every number, and a loop from first to last does not run. Suppressing the event would be tidier, but it would be a behaviour change nobody asks for.

The range is tracked by two locals in ReadValue. On the first difference Last is still negative, so First takes the current index; on every later one only Last moves. If the held colours differ from the message at channels 2 and 5, the locals go from 0 and -1 to 2 and 2, then to 2 and 5. Under the present lines those same entries are stored and the event says nothing about either. The locals are declared outside the synchronized block because the event is fired after the lock is released.

Compatibility rests mainly on the event class. The scene safes window tests for cChannelPropertyChangeEvent and switches on mChannelStripType, so that field keeps its name, type and meaning. The two-argument constructor stays public as well and now describes a change covering all channels of the type, from 0 to GetMaximumSize() - 1, which is the honest reading when no channel is given. Nothing in the message format is touched, since the range is worked out locally from data that already arrives.

One matter still has to be checked: how cUtilityMethods.InvokeLaterFireChangeEvent queues its events. From its name it probably posts each one to the Swing thread separately, in which case the ranges of successive events together cover every change. If it merged pending events, a listener could miss a range, and merging would then have to combine the bounds. Either way, a listener that ignores the new fields is no worse off than before.

A test should pin down that setting one name or one colour yields an event whose first and last numbers both equal that channel, even when the value set is the same as before. For received values it should cover a single difference, two separated differences, and a message identical to the held table, which must still fire but cover no channel. An empty name received for an unnamed channel deserves its own case, as does an unknown colour byte for a channel that is off. Lastly, the two-argument constructor should cover channel 0 and the last channel of its type, but not the number after it.

@@ -31,16 +31,41 @@
 	public static final String	OBJECT_NAME	= "Channel Name And Colour Manager";
 
 	/**
-	 * Tells which channel strip type's names or colours have changed; its source is the manager.
+	 * Tells which channel strip type's names or colours have changed, and which of its channels
+	 * the change covers; its source is the manager.
 	 */
 	public static class cChannelPropertyChangeEvent extends ChangeEvent
 	{
 		public final cMixConfigurationSettings.eChannelStripType	mChannelStripType;
-
+		/**
+		 * The lowest and highest channel numbers the change covers, counted from 0. Channels in
+		 * between may be unchanged. When no channel has changed, the first is above the last.
+		 */
+		public final int											mFirstChannelNumber;
+		public final int											mLastChannelNumber;
+
+		/**
+		 * A change that covers every channel of the type.
+		 */
 		public cChannelPropertyChangeEvent(Object Source, cMixConfigurationSettings.eChannelStripType ChannelStripType)
+		{
+			this(Source, ChannelStripType, 0, ChannelStripType.GetMaximumSize() - 1);
+		}
+
+		public cChannelPropertyChangeEvent(Object Source, cMixConfigurationSettings.eChannelStripType ChannelStripType, int FirstChannelNumber, int LastChannelNumber)
 		{
 			super(Source);
 			mChannelStripType = ChannelStripType;
+			mFirstChannelNumber = FirstChannelNumber;
+			mLastChannelNumber = LastChannelNumber;
+		}
+
+		/**
+		 * Whether a listener that shows this channel of the type needs to read it again.
+		 */
+		public boolean CoversChannel(int ChannelNumber)
+		{
+			return ChannelNumber >= mFirstChannelNumber && ChannelNumber <= mLastChannelNumber;
 		}
 	}
 
@@ -127,7 +152,7 @@
 			}
 			Names[ChannelNumber] = NewChannelName;
 		}
-		Changed(mNameListeners, ChannelStripType);
+		Changed(mNameListeners, ChannelStripType, ChannelNumber, ChannelNumber);
 		if (mNetObject != null)
 		{
 			// Sends the whole name table of the type, not one name. For example, the type of
@@ -154,18 +179,21 @@
 			}
 			Colours[ChannelNumber] = NewChannelColour;
 		}
-		Changed(mColourListeners, ChannelStripType);
+		Changed(mColourListeners, ChannelStripType, ChannelNumber, ChannelNumber);
 		if (mNetObject != null)
 		{
 			mNetObject.SendValue(2 * ChannelStripType.ordinal() + 1);
 		}
 	}
 
-	private void Changed(EnumMap<cMixConfigurationSettings.eChannelStripType, EventListenerList> Listeners, cMixConfigurationSettings.eChannelStripType ChannelStripType)
+	private void Changed(EnumMap<cMixConfigurationSettings.eChannelStripType, EventListenerList> Listeners, cMixConfigurationSettings.eChannelStripType ChannelStripType,
+			int FirstChannelNumber, int LastChannelNumber)
 	{
 		// The event carries the strip type, so a listener registered for several types can tell
-		// which one changed.
-		cUtilityMethods.InvokeLaterFireChangeEvent(Listeners.get(ChannelStripType), new cChannelPropertyChangeEvent(this, ChannelStripType));
+		// which one changed, and the channel range, so a listener for one channel can tell
+		// whether the change concerns it.
+		cUtilityMethods.InvokeLaterFireChangeEvent(Listeners.get(ChannelStripType),
+				new cChannelPropertyChangeEvent(this, ChannelStripType, FirstChannelNumber, LastChannelNumber));
 	}
 
 	public void AddChannelNamesAndColoursChangeListener(Set<cMixConfigurationSettings.eChannelStripType> ChannelStripTypes, ChangeListener ChannelNameChangeListener,
@@ -252,6 +280,10 @@
 			int Type = Value / 2;
 			// The count is the first byte; the entries start at offset 1.
 			int Count = Message.GetDataBufferUBYTE(0);
+			// The range of channels that read differently after this message. It stays empty, with
+			// First above Last, when the message brings nothing new.
+			int First = 0;
+			int Last = -1;
 			synchronized (cChannelNameAndColourManager.this)
 			{
 				if (Value % 2 == 0)
@@ -261,7 +293,15 @@
 					// message does not carry keep their old values.
 					for (int i = 0, Offset = 1; i < Count && i < mNames[Type].length && Offset < Message.GetLength(); i++)
 					{
+						// Compared as GetChannelName gives them, so an unnamed channel that arrives
+						// as an empty name does not count as changed.
+						String OldName = GetChannelName(TYPES[Type], i);
 						mNames[Type][i] = Message.GetDataBufferAsString(Offset);
+						if (!OldName.equals(GetChannelName(TYPES[Type], i)))
+						{
+							First = Last < 0 ? i : First;
+							Last = i;
+						}
 						// Moves the offset past this name to the start of the next one.
 						Offset = SkipString(Message, Offset);
 					}
@@ -273,13 +313,19 @@
 					{
 						int Colour = Message.GetDataBufferUBYTE(1 + i);
 						// An ordinal beyond the known colours is stored as off instead of failing.
-						mColours[Type][i] = Colour < Colours.length ? Colours[Colour] : cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_OFF;
+						cLCDBacklightColours.eLCDBacklightColours NewColour = Colour < Colours.length ? Colours[Colour] : cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_OFF;
+						if (NewColour != mColours[Type][i])
+						{
+							First = Last < 0 ? i : First;
+							Last = i;
+						}
+						mColours[Type][i] = NewColour;
 					}
 				}
 			}
 			// Fired after the lock is released, to the name or colour listeners of the received
 			// type only.
-			Changed(Value % 2 == 0 ? mNameListeners : mColourListeners, TYPES[Type]);
+			Changed(Value % 2 == 0 ? mNameListeners : mColourListeners, TYPES[Type], First, Last);
 		}
 	}
 }
